Product rows show broken text or crash when the data is incomplete. A product with no price shows the currency symbol followed by "null元/…". A product with a price but no unit shows only the bare symbol and hides the price it does have. An empty quantity, stock or specification leaves a blank gap. Tapping a thumbnail crashes if the adapter was built without an Activity. A bad position in getItem fails with an error that does not say what went wrong. Every row should show a readable placeholder or notice instead, and failures should explain themselves.

The adapter fills each product row straight from ProductBean getters and trusts every value to be present. The name goes into spu_name as is. Either getProductNum or getUomChangeSale goes into spu_wms, depending on whether type is "4". getProductStandard goes into spu_gg. The price line is built by string concatenation: if getProductUom() is not null, the text is the R.string.rmb symbol, then getProductPrice(), then "元/", then the unit. Otherwise the text is only the symbol. Apart from the null check on the unit, none of these paths considers a value that is missing or empty.

The price line has the clearest defects. Concatenation turns a null into the four letters "null". Take a product with no price and the unit 箱: today the row reads as the symbol followed by "null元/箱". The bean looks like it carries server strings, so a null price is probably a realistic case. The opposite gap is just as bad. A price of 12.5 with a null unit gives only the symbol, and the 12.5 the bean actually holds is thrown away. An empty unit passes the null check too, and then the text ends in a dangling "元/".

The figures in spu_wms and spu_gg have a milder version of the problem. setText with null or an empty string just leaves the field blank next to its label. The user sees "库存:" or "数量:" with nothing after it. That looks like a rendering bug, not a missing value.

The tap handler on the thumbnail has a real crash path. It already shows a toast when getMainImg is empty. When there is an image, though, it casts context to Activity without checking, so any non-Activity context throws ClassCastException. Both current callers probably pass their Activity, but the constructor takes a plain Context. The cast is also buried in a click listener, so the failure only shows up when a user taps, long after construction.

getItem forwards straight to list.get(position). getCount reports a null list as zero rows, yet getItem called on a null list throws a NullPointerException that says nothing about the missing list. An out-of-range position gives the list's generic index error, which also doesn't mention that this is a product position. getView reads list.get(position) the same way. It is only reached through getCount, though, so the null case cannot happen there.

My plan gives each field a consistent notion of "missing" and one way to render it. I will add a small static check that treats null, or a value whose string form is blank after trimming, as missing. It takes Object rather than CharSequence on purpose. The setter shapes suggest these getters return strings, but the price in particular could be a boxed number. Going through toString keeps the helper correct either way without my guessing the bean's types. A second helper returns the value's text, or a placeholder when the value is missing. I'll use "--" as the placeholder because it is short, fits a 13-size text field, and reads as "no value" without adding wording.

For the price I will build the text in one method so the three cases sit side by side. A missing price gives a short notice, 暂无价格, with no symbol, because a currency sign in front of nothing is what makes the row look broken today. A price without a unit gives the symbol plus the price. A price with a unit gives exactly today's text: symbol, price, "元/", unit. With price 12.5 and unit 箱, the old and new code both produce the symbol followed by "12.5元/箱". With no price and unit 箱, the new code shows 暂无价格 instead of the "null" text. With price 12.5 and no unit, it shows the symbol followed by "12.5" instead of the lone symbol. A unit of only spaces now counts as missing, which is the intent.

I thought about fixing the price only at the call site with an inline ternary on each getter, since that is the pattern the existing branch suggests. But the price and the figures share the same test for missing values. If each site does its own null check, they will drift apart, as they already have: the current price branch checks only the unit and never the price. A single helper keeps the rule the same for every field.

For the figures I will send getProductNum, getUomChangeSale and getProductStandard through the display helper. Non-blank values render exactly as before, because the helper returns toString of the same value. If one of these getters turned out to return a primitive int, the old setText(int) call would have been read as a resource id. Passing a String is the correct behaviour there too. I still expect them to be strings. I will leave the product name alone. An empty name is less likely, and a "--" in the title slot would look like a real product called "--", which is more confusing than a blank.

For the tap I will read getMainImg once into a local. I keep the existing empty-image toast, now taken from a named constant so the wording lives in one place. Before the cast I will add an instanceof Activity check. When it fails, the user gets a toast saying the large image cannot be opened from this screen, and the adapter does not crash. I prefer a toast to throwing from the constructor: the adapter could still list products with such a context, and only this one action needs an Activity. The happy path is unchanged. It builds the one-element list and calls ShowOriginPicActivity.navigateTo with the same arguments.

For positions I will add a private getProduct method that getItem returns through. A null list now throws IllegalStateException with a message saying no product list was given and naming the requested position. An out-of-range position still throws IndexOutOfBoundsException, the same type as before, but the message now gives the position and the list size. A caller catching IndexOutOfBoundsException behaves the same. Only the null-list case changes type, from an unhelpful NullPointerException to one that states the cause. getView will also use getProduct, so the two lookups cannot disagree, even though getView never sees a null list in practice.

Some text needs updating because the change makes it false. The class header says the tap only falls back to a toast when there is no image, so it must also mention the non-Activity case and the placeholders. The comment above the quantity branch and the one above the price block must describe the new missing-value and missing-price behaviour. The old price comment in particular says a missing unit shows only the symbol, which will no longer be true.

Several things stay as they are. The "http" substitution for an empty thumbnail URL and the spzwt fallback drawable are unchanged. So are the background reset, the text sizes, the divider visibility, setType and setIsBack, and the labels "库存:" and "数量:". Both callers keep constructing the adapter and calling the setters exactly as now.

A test should cover formatPrice in its three cases: null price with a unit, price with a null or blank unit, and price with a unit. It should assert the exact strings, including that the normal case still ends in "元/" plus the unit. It should check that the display helper turns null, "" and "  " into "--" and leaves "0" or "3箱" untouched. Two more checks cover positions: getItem on an adapter built with a null list throws IllegalStateException, and getItem(list.size()) throws IndexOutOfBoundsException with the size in its message. An instrumented check can build the adapter with an application context, tap a thumbnail that has a main image, and confirm that a toast appears and no exception escapes.

@@ -3,7 +3,9 @@
  * specification, a price with its unit, a thumbnail and a selected-state background. The string
  * passed to setType decides which figure and label appear. getView resets every visual property on
  * each bind because ListView hands back recycled rows. Tapping the thumbnail opens a full-size
- * viewer for the product's main image, or shows a toast when there is none.
+ * viewer for the product's main image, or shows a toast when there is none or when the adapter was
+ * not given an Activity to open the viewer from. A missing quantity, stock or specification shows a
+ * placeholder, and a missing price shows a short notice, so rows never display the word null.
  */
 package com.example.xylogistics.adapter;
 
@@ -38,6 +40,15 @@
     private String type = "";
     private String isBack = "2";
 
+    /** Shown in place of a quantity, stock or specification that the product does not carry. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown in the price field when the product has no price. */
+    private static final String NO_PRICE_TIP = "暂无价格";
+    /** Toast shown when the product has no main image to open. */
+    private static final String NO_IMAGE_TIP = "暂无图片信息";
+    /** Toast shown when the adapter's context cannot start the image viewer. */
+    private static final String OPEN_IMAGE_FAILED_TIP = "当前页面无法查看大图";
+
 
     public ProductListAdapter(Context context, List<ProductBean> list) {
         this.context = context;
@@ -60,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getProduct(position);
     }
 
     @Override
@@ -90,27 +101,24 @@
             convertView.setTag(holder);
         }
 
-        final ProductBean bean = list.get(position);
+        final ProductBean bean = getProduct(position);
         holder.spu_name.setText(bean.getProductName());
         // For type "4" the row shows the product number under a stock label; otherwise it shows
-        // getUomChangeSale under a quantity label.
+        // getUomChangeSale under a quantity label. A missing figure shows EMPTY_VALUE instead of
+        // leaving the label with nothing after it.
         if ("4".equals(type)){
-            holder.spu_wms.setText(bean.getProductNum());
+            holder.spu_wms.setText(displayValue(bean.getProductNum()));
             holder.tv_kc_tip.setText("库存:");
 
         }else {
-            holder.spu_wms.setText(bean.getUomChangeSale());
+            holder.spu_wms.setText(displayValue(bean.getUomChangeSale()));
             holder.tv_kc_tip.setText("数量:");
         }
-        holder.spu_gg.setText(bean.getProductStandard());
-        // Without a unit only the currency symbol is shown. With a unit the text is the symbol,
-        // the price, "元/" and the unit; for example, price 12.5 and unit 箱 give the symbol
-        // followed by "12.5元/箱".
-        if (bean.getProductUom() != null) {
-            holder.spu_jg.setText(context.getResources().getString(R.string.rmb) + bean.getProductPrice() + "元/" + bean.getProductUom());
-        } else {
-            holder.spu_jg.setText(context.getResources().getString(R.string.rmb));
-        }
+        holder.spu_gg.setText(displayValue(bean.getProductStandard()));
+        // See formatPrice: a missing price shows NO_PRICE_TIP, a price without a unit shows the
+        // symbol and the price, and a price with a unit shows the symbol, the price, "元/" and the
+        // unit; for example, price 12.5 and unit 箱 give the symbol followed by "12.5元/箱".
+        holder.spu_jg.setText(formatPrice(bean.getProductPrice(), bean.getProductUom()));
 
         // Selected products get a stroked background and others a plain one; both branches are
         // needed because a recycled row may carry the other state.
@@ -149,20 +157,65 @@
             @Override
             public void onClick(View v) {
                 // The viewer uses getMainImg, which can differ from the getProductImage URL shown
-                // in the thumbnail. The adapter's context must be an Activity, because it is cast
-                // for navigateTo.
-                if (!TextUtils.isEmpty(bean.getMainImg())) {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(bean.getMainImg());
-                    ShowOriginPicActivity.navigateTo((Activity) context, bean.getMainImg(), imageList);
-                } else {
-
-                    Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
+                // in the thumbnail. navigateTo needs an Activity; with any other context the user
+                // gets a toast instead of a crash.
+                String mainImg = bean.getMainImg();
+                if (TextUtils.isEmpty(mainImg)) {
+                    Toast.makeText(context, NO_IMAGE_TIP, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (!(context instanceof Activity)) {
+                    Toast.makeText(context, OPEN_IMAGE_FAILED_TIP, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<String> imageList = new ArrayList<>();
+                imageList.add(mainImg);
+                ShowOriginPicActivity.navigateTo((Activity) context, mainImg, imageList);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the product at position, failing with a message that names the position and the
+     * list size instead of the bare exception from the list.
+     */
+    private ProductBean getProduct(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No product list was given to the adapter, so position "
+                    + position + " cannot be read");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Product position " + position
+                    + " is outside the list of " + list.size() + " products");
+        }
+        return list.get(position);
+    }
+
+    /** A value is missing when it is null or its text is blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /** Returns the value's text, or EMPTY_VALUE when the value is missing. */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * Builds the price text: NO_PRICE_TIP without a price, the symbol and the price without a unit,
+     * and the symbol, the price, "元/" and the unit otherwise.
+     */
+    private String formatPrice(Object price, Object uom) {
+        if (isMissing(price)) {
+            return NO_PRICE_TIP;
+        }
+        String rmb = context.getResources().getString(R.string.rmb);
+        if (isMissing(uom)) {
+            return rmb + price;
+        }
+        return rmb + price + "元/" + uom;
     }
 
     static class CabinViewHolder {
